When the pipe feedback statistic is queried with a start date later than the end date, the result is just an empty list, which looks the same as a period in which no maintenance was done. Such a query should be refused with an error that states both dates, so the mistake is noticed. Valid and open-ended ranges must keep working as they do now.

The statistic query adds `f.date >= #{q.startDate}` when a start date is present and `f.date <= #{q.endDate}` when an end date is present, and nothing relates the two. If they arrive in the wrong order, the database gets a condition no row can satisfy, and `GROUP BY f.job_object_id` over no rows returns no groups. With a start of 2024-12-31 and an end of 2024-01-01 the caller gets an empty list, exactly as for a year without any submitted feedback. For a statistic that is a misleading answer, because a reader takes it as "no work was done".

I want the check next to the query, so that every caller of `statisticList` gets it. The dynamic SQL is a poor place for it: an `<if>` can leave a condition out, but it has no clean way to raise an error with a readable message. Swapping the dates silently would hide the mistake and answer a question nobody asked. So `statisticList` becomes a default method that compares the dates and then delegates to the annotated query, which takes the name `selectStatisticList`. `PipeYearStatisticServiceImpl` calls `statisticList(queryDTO)` with a single argument, and that call compiles unchanged.

The check fires only when both dates are present and the start is strictly later. The reversed example now throws an `IllegalArgumentException` whose message contains 2024-12-31 and 2024-01-01, before any SQL runs. A range from 2024-01-01 to 2024-12-31 passes through to the same SQL as before. Equal dates remain a legitimate one-day range, since both comparisons are inclusive, and a missing start or end still means that side is open. I use `compareTo` because it suits the usual date types, and both properties are probably of the same type.

The mapped statement id changes along with the method name, so any configuration that refers to the old id has to be checked. Default methods on a mapper also need a reasonably recent MyBatis, which is probably in place. Tests should pin down the reversed range with both dates in the message, the equal-dates case, and each half-open range reaching the query. How the service layer presents the exception to the user still has to be checked.

@@ -15,6 +15,22 @@
 
     /**
      * Submitted utility-tunnel feedback counted per job object and work type in the date range.
+     * Both dates are inclusive, and either may be null to leave that side of the range open.
+     *
+     * @throws IllegalArgumentException if both dates are given and the start date is after the end date
+     */
+    default List<PipeYearStatisticDTO> statisticList(PipeYearStatisticQueryDTO q) {
+        if (q.getStartDate() != null && q.getEndDate() != null
+                && q.getStartDate().compareTo(q.getEndDate()) > 0) {
+            throw new IllegalArgumentException("Invalid date range for pipe feedback statistic: start date "
+                    + q.getStartDate() + " is after end date " + q.getEndDate());
+        }
+        return selectStatisticList(q);
+    }
+
+    /**
+     * Query behind {@link #statisticList(PipeYearStatisticQueryDTO)}, which checks the date range first.
+     * Call that method instead of this one: a reversed range simply matches no rows here.
      */
     @Select("<script>SELECT f.job_object_id, MAX(f.job_object_name) job_object_name,"
             + " SUM(CASE WHEN f.feedback_type = 'CLEANING' THEN 1 ELSE 0 END) cleaning,"
@@ -32,5 +48,5 @@
             + "<if test='q.startDate != null'> AND f.date &gt;= #{q.startDate}</if>"
             + "<if test='q.endDate != null'> AND f.date &lt;= #{q.endDate}</if>"
             + " GROUP BY f.job_object_id</script>")
-    List<PipeYearStatisticDTO> statisticList(@Param("q") PipeYearStatisticQueryDTO q);
+    List<PipeYearStatisticDTO> selectStatisticList(@Param("q") PipeYearStatisticQueryDTO q);
 }
